Screens that depend on the pregnancy or bump-picture gate are never told when that gate flips. Only a chart flip from a server answer posts MembershipFeatureGateChanged, and an account switch or sign-out resets every gate silently. An open screen can therefore keep showing stale locked or unlocked content.

Let screens subscribe to, and unsubscribe from, flips of any of the three gates, whether a server answer or an account change caused them. Notifications should arrive on the main thread and say which gates flipped. Lock decisions, stored values and the existing chart event must stay as they are.

The manager holds three gates, PREGNANCY, CHART and BUMP_PIC, but it reports changes for only one of them. When a server answer is accepted, the code reads state.effectiveEnabled for CHART before and after completeSuccess, and builds a MembershipFeatureGateChanged event only if those two values differ. The comment above the first read says so openly: changes to the pregnancy or bump-picture flags post no event.

The second gap is account changes. syncCurrentAccountLocked, onAccountChanged and the branch that handles a user switch during a request all reset the state and clear the stored entries, and none of them reports anything. The switch branch ends in null, so even a chart gate that goes from enabled to disabled there produces no event.

This matters because screens ask for the lock decision at a moment of their own choosing. InsightDetailAct checks the PREGNANCY gate through shouldLock, and the sign-out paths call onAccountChanged with null. A screen that asked before the flip has no signal to ask again, so it probably shows the old decision until something else redraws it.

The obvious small fix is to post MembershipFeatureGateChanged for the other gates too. I reject that because the event is built from a single value, cache.chartEnabled, so it cannot say which gate moved. Existing subscribers would receive events for unrelated flips and would read them as chart news. Posting it on account resets would also change what they get today. The event should keep its exact trigger: an accepted answer that flips the chart gate.

A listener owned by the manager fits better. GateChangeListener receives the set of gates that flipped, and addGateChangeListener and removeGateChangeListener manage registration under the same lock that guards the state. The set holds types rather than values on purpose. Two flips can follow each other closely, so a listener should call shouldLock again instead of toggling something it remembers. That call also takes the membership level into account, which the listener does not report.

To find flips in one way everywhere, I take a snapshot of the enabled gates before a change and compare it with a second snapshot afterwards. enabledGatesLocked builds the snapshot, and notifyFlippedGatesLocked compares, queues the delivery and returns the flipped set. The success path can then decide on the chart event by asking whether CHART is in that set, which is the same condition as comparing the two booleans.

Take a cached answer where the pregnancy flag is off and the chart flag is on, followed by an answer where both are on. I assume here that effectiveEnabled simply returns the matching flag of the cached answer. Today before and after are both true for CHART, so the result is null and nobody hears about the pregnancy gate. With the new code the snapshots are {CHART} and {PREGNANCY, CHART}, so listeners receive {PREGNANCY}, and the event is still null.

Now take a sign-out while PREGNANCY and CHART are both enabled. Today onAccountChanged(null) resets the state and clears the stored entries without any signal. Afterwards the snapshots are {PREGNANCY, CHART} and the empty set, provided the reset state reports every gate as off, and listeners receive both types. No MembershipFeatureGateChanged is posted, exactly as now.

Delivery needs care, because syncCurrentAccountLocked also runs on the read path. If a listener ran synchronously, a screen that asks for a lock decision while drawing could be called back in the middle of that draw, with the lock held. Posting to a Handler on the main looper avoids both problems, since the callback runs later and outside the lock. It also gives listeners one known thread, whichever thread made the change.

The delay opens a small window in which a screen can unregister after a flip is queued but before it is delivered. For that reason the posted block checks each listener against the current registrations just before calling it. The check is made per listener, so one that removes another during delivery is respected as well. Listeners that register after the flip are not called for it, because the targets are copied when the flip is queued.

Loading the stored flags must not look like a flip. In onAccountChanged the snapshot comes after ensureInitializedLocked, so values restored from storage already belong to the before side. Gates that were off and stay off give an empty set, and then nothing is queued.

The switch branch and syncCurrentAccountLocked perform the same two steps, a state reset followed by clearPersistedCacheLocked. I move them into resetAccountLocked, which adds the comparison. onAccountChanged keeps its own condition, because it clears storage only when the state reports a change. Merging it into the helper would alter when stored entries are wiped, which is outside this purpose.

Two costs are worth stating. The manager lives as long as the process and holds listeners strongly, so a screen that never unregisters leaks, and the comment on the add method says so. The Handler is created lazily and only once there is a flip to deliver to a registered listener. Code that never subscribes, including unit tests that run without a real looper, therefore does not touch it.

Tests should pin down that an answer changing only the pregnancy flag reaches a listener with just that type and posts no event. A chart flip should reach the listener and also post the event with the new chart value. A sign-out with enabled gates should report them, a repeated identical answer should report nothing, and a listener removed before the main looper runs should not be called. One more case should check that the callback happens after the triggering call has returned.

@@ -5,12 +5,15 @@
  * It loads the stored flags once, then matches the state to the signed-in user before reading. A
  * refresh takes a request token under the lock, calls the server outside it, and passes the answer
  * back with that token, so answers for an old account or generation are dropped. Stored answers
- * are persisted, and a MembershipFeatureGateChanged event is posted when the chart gate's
- * effective value flips.
+ * are persisted, and a MembershipFeatureGateChanged event is posted when an answer flips the
+ * chart gate's effective value. A GateChangeListener is told about flips of any gate, including
+ * those caused by an account change.
  */
 package com.taltedex.taltedex.common.biz.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.taltedex.taltedex.common.biz.api.ServerApi
 import com.taltedex.taltedex.common.biz.api.entity.response.membership.MemberFeatureGateStatusResp
@@ -37,11 +40,31 @@
     const val FM_MY_WEIGHT = "258"
 
     /**
-     * Guards state and initialized; methods whose names end in Locked expect it to be held
-     * already.
+     * Guards state, initialized and listeners; methods whose names end in Locked expect it to be
+     * held already.
      */
     private val lock = Any()
     private val state = MembershipFeatureGateState(CACHE_TTL_MS)
+    private val listeners = linkedSetOf<GateChangeListener>()
+    private val gateTypes = listOf(
+        MembershipFeatureGateType.PREGNANCY,
+        MembershipFeatureGateType.CHART,
+        MembershipFeatureGateType.BUMP_PIC
+    )
+
+    /**
+     * Created for the first delivery, so the main looper is not touched while nobody listens.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Told on the main thread which gates flipped. Flips can follow each other closely, so call
+     * shouldLock again instead of toggling a remembered value. Changes of the membership level
+     * are not reported.
+     */
+    interface GateChangeListener {
+        fun onGatesChanged(flippedTypes: Set<MembershipFeatureGateType>)
+    }
 
     /**
      * Storage for the last stored answer; clearPersistedCacheLocked resets these so
@@ -79,10 +102,12 @@
         val normalizedId = accountUserId?.trim()?.takeIf { it.isNotEmpty() }
         synchronized(lock) {
             ensureInitializedLocked()
+            val before = enabledGatesLocked()
             // Stored entries are wiped only when the state reports a change, but any outstanding
             // request token becomes stale either way.
             if (state.onAccountChanged(normalizedId)) {
                 clearPersistedCacheLocked()
+                notifyFlippedGatesLocked(before)
             }
         }
         // refresh re-reads the user through currentUserId(), so it fetches for that id, which may
@@ -182,13 +207,10 @@
                     // If the user switched during the request, the answer is discarded and the
                     // state and storage are reset for the new user.
                     if (currentUserId() != token.userId) {
-                        state.onAccountChanged(currentUserId())
-                        clearPersistedCacheLocked()
+                        resetAccountLocked(currentUserId())
                         null
                     } else {
-                        // Only the chart gate is compared, so changes to the pregnancy or
-                        // bump-picture flags post no event.
-                        val before = state.effectiveEnabled(MembershipFeatureGateType.CHART)
+                        val before = enabledGatesLocked()
                         val cache = state.completeSuccess(
                             token = token,
                             enabled = enabled,
@@ -202,8 +224,14 @@
                             null
                         } else {
                             persistCacheLocked(cache)
-                            val after = state.effectiveEnabled(MembershipFeatureGateType.CHART)
-                            if (before != after) MembershipFeatureGateChanged(cache.chartEnabled) else null
+                            val flipped = notifyFlippedGatesLocked(before)
+                            // The event carries the chart flag only, so flips of the other two
+                            // gates reach the listeners but post no event.
+                            if (MembershipFeatureGateType.CHART in flipped) {
+                                MembershipFeatureGateChanged(cache.chartEnabled)
+                            } else {
+                                null
+                            }
                         }
                     }
                 }
@@ -231,14 +259,67 @@
         state.effectiveEnabled(type)
     }
 
+    /**
+     * The listener is held strongly, so a screen has to call removeGateChangeListener when it
+     * goes away.
+     */
+    @JvmStatic
+    fun addGateChangeListener(listener: GateChangeListener) {
+        synchronized(lock) {
+            listeners.add(listener)
+        }
+    }
+
+    @JvmStatic
+    fun removeGateChangeListener(listener: GateChangeListener) {
+        synchronized(lock) {
+            listeners.remove(listener)
+        }
+    }
+
     private fun syncCurrentAccountLocked() {
         val currentUserId = currentUserId()
         // Any mismatch, including a sign-out where currentUserId() is null, resets the state,
         // drops the outstanding token and clears stored entries.
         if (state.accountUserId() != currentUserId) {
-            state.onAccountChanged(currentUserId)
-            clearPersistedCacheLocked()
-        }
+            resetAccountLocked(currentUserId)
+        }
+    }
+
+    private fun resetAccountLocked(userId: String?) {
+        val before = enabledGatesLocked()
+        state.onAccountChanged(userId)
+        clearPersistedCacheLocked()
+        notifyFlippedGatesLocked(before)
+    }
+
+    private fun enabledGatesLocked(): Set<MembershipFeatureGateType> {
+        return gateTypes.filter { state.effectiveEnabled(it) }.toSet()
+    }
+
+    /**
+     * Returns the gates whose effective value differs from before and queues a call to the
+     * listeners registered now. Queuing keeps them from running under the lock or inside a read.
+     */
+    private fun notifyFlippedGatesLocked(
+        before: Set<MembershipFeatureGateType>
+    ): Set<MembershipFeatureGateType> {
+        val after = enabledGatesLocked()
+        val flipped = gateTypes.filter { (it in before) != (it in after) }.toSet()
+        if (flipped.isEmpty() || listeners.isEmpty()) {
+            return flipped
+        }
+        val targets = listeners.toList()
+        mainHandler.post {
+            targets.forEach { listener ->
+                // A listener removed since the flip was queued must not be called any more.
+                val registered = synchronized(lock) { listener in listeners }
+                if (registered) {
+                    listener.onGatesChanged(flipped)
+                }
+            }
+        }
+        return flipped
     }
 
     private fun currentUserId(): String? {
